Reloading the settings currently fetches a full reply from the server and then throws it away, so values changed elsewhere never reach the local config. After a successful reload, the four on/off settings, the ringtone and the pause time should all take the server's values, and listeners should get the usual message for each. Replies to single-setting uploads must keep updating only their own setting.

The callback is built with the type that was given to the upload, and that type alone decides what happens to a successful reply. Each known value copies one field into the config and posts one message. The comment on action says outright that 9999, which reloadSettings uses, updates nothing. Yet every field is read from the buffer whatever the action is, so on a reload the values are already in local variables when the switch finds no match and drops them. The need is a branch for that one value, not another request or more parsing.

I give 9999 its own case at the top of the switch and name the number with a constant, because a bare 9999 beside 3 or 8 would not explain itself. Using default instead would be shorter, but it would turn every unknown type into a full overwrite, and the comment promises that other values leave the config alone. Turning the cases into a chain of conditions shared by both paths would avoid repeating the setters, but it would rewrite every single-setting branch for the sake of one new one.

Inside the new case I store all six values first and post afterwards. Posting between the setters would risk a listener reading the config while half of it is still old. The message codes and the conversions, "1" or "0" for a flag and String.valueOf for the pause time, are the same as for single settings, so existing listeners should need nothing new. They do have to cope with six messages after one reload, which is the visible difference.

Take a reply where f1 is true, f2, f3 and f4 are false, tone is "bell" and stop is 0. With action 9999 the config stays as it was today and nothing is posted from the switch. With the new case, setting 1 becomes "1", settings 6, 7 and 4 become "0", setting 17 becomes "bell" and setting 2 becomes "0", followed by messages 20002, 20008, 20009, 20012, 20005 and 20003. With action 3 the same reply sets only setting 1 to "1" and posts only 20002, before and after.

A local change made while a reload is in flight can be overwritten by the older reply. The single-setting branches have the same window for their own field, so I accept it here. It still has to be checked that the server answers type 9999 with its stored values and not an echo of what was sent; in the latter case the new branch is probably harmless but brings nothing new. A test should pin down all six values and messages for 9999, one field only for action 3, and no update for an unknown type such as 7. The class comment and the one on action both become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a settings upload from SettingsManager.uploadSettings. A status
  * code or a result byte of 0 dispatches message 20022 with the current SettingConfig. A result of
- * 1 is followed by the flags byte, the ringtone string and two longs. Only the one field chosen by
- * action is copied from the reply into the config and posted with its own message code.
+ * 1 is followed by the flags byte, the ringtone string and two longs. For a single-setting upload
+ * only the one field chosen by action is copied from the reply into the config and posted with its
+ * own message code. For a reload all six fields are copied, then each is posted with its own code.
  */
 package gs.molo.moloapp.model.settings;
 
@@ -17,10 +18,13 @@
 
 final class SettingsResponseCallback extends ChannelListener
 {
+    /** The type reloadSettings passes, which takes over every setting in the reply. */
+    private static final int ACTION_RELOAD = 9999;
+
     final SettingsManager owner;
     /**
      * The type given to uploadSettings. Values 3 to 6 pick a flag bit, 8 the ringtone and 9 the
-     * pause time. Any other value, such as 9999 from reloadSettings, updates nothing.
+     * pause time. ACTION_RELOAD picks all of these at once. Any other value updates nothing.
      */
     final int action;
 
@@ -62,6 +66,22 @@
 
                 switch (action)
                 {
+                    case ACTION_RELOAD:
+                        // Everything is stored before the first message goes out, so that no
+                        // listener finds a config that is only partly updated.
+                        owner.settingsStore.setSetting1(f1 ? "1" : "0");
+                        owner.settingsStore.setSetting6(f2 ? "1" : "0");
+                        owner.settingsStore.setSetting7(f3 ? "1" : "0");
+                        owner.settingsStore.setSetting4(f4 ? "1" : "0");
+                        owner.settingsStore.setSetting17(tone);
+                        owner.settingsStore.setSetting2(String.valueOf(stop));
+                        SettingsManager.postEvent(20002, owner.settingsStore.getSetting1());
+                        SettingsManager.postEvent(20008, owner.settingsStore.getSetting6());
+                        SettingsManager.postEvent(20009, owner.settingsStore.getSetting7());
+                        SettingsManager.postEvent(20012, owner.settingsStore.getSetting4());
+                        SettingsManager.postEvent(20005, owner.settingsStore.getSetting17());
+                        SettingsManager.postEvent(20003, owner.settingsStore.getSetting2());
+                        break;
                     case 3:
                         owner.settingsStore.setSetting1(f1 ? "1" : "0");
                         SettingsManager.postEvent(20002, owner.settingsStore.getSetting1());
